The playback screen's seek bar only reports progress and cannot be used to move through the recitation. A user who wants a later passage of a long surah must tap the 5-second jump buttons over and over. Dragging the thumb moves it for a moment, but it snaps back on the next time update and the audio does not follow. The seek bar should work as a real scrubber. While the user drags, the time label should preview the chosen position, and releasing should seek the recitation there. Dragging should not be possible before the surah's audio is ready, and it should not reach into the previous surah's length after switching surahs.

Today the seek bar is purely an output. In onCreate it is looked up and given setClickable(false), and nothing else is attached to it. Its max is set from finalTime in onPrepared and PlayNow. Its progress is written every 100 ms by UpdateAudioTime from mediaPlayer.getCurrentPosition(). No OnSeekBarChangeListener exists anywhere, so the player never learns where the user put the thumb. The only ways to move through a track are JumpForward and JumpBackward, each a fixed 5 seconds.

setClickable(false) does not stop a SeekBar from being dragged. As far as I know, the seek bar's own touch handling looks at whether it is enabled, not whether it is clickable. The user can grab the thumb, but the next tick resets the progress to the player position. That is the awkward half-behaviour I want to replace with an intentional one.

Take an example with finalTime at 60000 and playback at about 4000. The user drags the thumb to 30000. Under the present lines, the label still reads the 4000 time and the thumb jumps back near 4000 within 100 ms. Playback carries on from 4000. Under the new lines, the label follows the drag and shows getTime(30000). On release, the listener sets startTime to 30000 and calls seekTo(30000). A later JumpForward then computes from 30000 and, since 35000 <= 60000, goes to 35000.

The listener has three parts. onProgressChanged updates txtCurrent only when fromUser is true. Progress written by the tick or by onPrepared already matches the label, so refreshing it there would do nothing. onStartTrackingTouch raises a new IsSeeking flag. onStopTrackingTouch clears the flag, then checks IsPrepareds. If the media is ready, it copies the final progress into startTime and calls seekTo. I seek only on release, not on every progress change, so a single drag does not send dozens of seek requests to a possibly streaming source.

The flag matters because UpdateAudioTime would otherwise fight the finger. While the user holds the thumb, the tick would keep writing the real position back into the seek bar and the label every 100 ms. With IsSeeking set, the runnable skips reading the position and writing the views, but still posts itself again. That keeps the self-reposting loop alive exactly as before, and it resumes normal updates the moment the finger lifts. I am changing the runnable's doc comment to say so, because "reads the player position … then posts itself again" would no longer be true during a drag.

I also want the bar to be unusable until there is something to seek within. I am replacing setClickable(false) with setEnabled(false) in onCreate, and enabling the bar inside onPrepared's try block, right after setMax, together with setProgress(startTime). Placing it inside the try means a failure while reading the duration leaves the bar disabled. Dragging against a max that was never set correctly would be worse than not dragging at all. The other controls keep working through IsPrepared, which is set before the try as now.

Disabling is a better gate than relying only on IsPrepareds in the release handler. IsPrepareds shows a toast, which is right for a button tap. But a drag that moves the thumb and then gets refused would look broken. Still, I keep the IsPrepareds check in onStopTrackingTouch as a second line. If it fails, the thumb and label are put back to startTime so nothing stale remains on screen. IsPrepared is always non-null by then, because LoadSurah runs in onCreate before any view can be touched.

Switching surahs is the case that motivates the reset in LoadSurah. NextSurah and PrevSurah reset the player and call LoadSurah. LoadSurah already clears the time labels, the readiness flags and the play button, but leaves the seek bar at the old surah's progress and max. Take a long surah at progress 500000 followed by a short one. The thumb would still sit where it was, and a drag before the new onPrepared could seek using the previous track's length. LoadSurah now also clears IsSeeking, sets progress to 0 and disables the bar, and its comment lists the seek bar among the things it clears. The new onPrepared then sets the new max, progress and enabled state. If preparation fails, onError sets IsMediaLoaded to -1 and the bar simply stays disabled, which matches the other controls refusing with the failure message.

The tick keeps running after a surah switch on the reset player. IsSeeking is forced false in LoadSurah so a drag interrupted by the switch cannot leave the tick permanently silenced. Clearing the flag also means the tick can write into the disabled bar again, which is harmless since that bar is reset to 0.

Seeking while paused or after completion needs nothing extra. seekTo is valid in the prepared, paused and playback-completed states. PlayNow reads getCurrentPosition right after start, so it picks up the new position. JumpForward and JumpBackward work from startTime, and I set that directly on release rather than waiting up to 100 ms for the tick. An immediate jump after a drag is therefore relative to where the user let go. getTime is already called with the double fields; passing the int progress widens to the same parameter type.

Nothing about callers changes. NextSurah, PrevSurah and the other public handlers keep their signatures and behaviour. The extra work in LoadSurah only touches the IsSeeking flag and the seek bar field, which is always set in onCreate before LoadSurah runs. The class header comment, which describes the runnable keeping the seek bar in step, gets a sentence saying the bar can also be dragged once the media is prepared.

A test should pin down several behaviours. The seek bar is disabled straight after creation and after NextSurah or PrevSurah, and enabled once the prepared listener has run. A user progress change updates txtCurrent without touching the player. Stopping a drag at a given progress calls seekTo with that value and makes JumpForward start from it. While tracking is active, running UpdateAudioTime leaves the progress where the user put it.

@@ -6,7 +6,8 @@
  * while the data source is set and prepareAsync is called 100 ms later on the main thread.
  * onPrepared sets IsPrepared, shows the play button and may start playback, and most audio
  * controls check IsPrepareds before they touch the player. Playback position is held in startTime
- * and finalTime, which a self-reposting 100 ms runnable keeps in step with the seek bar. onStop
+ * and finalTime, which a self-reposting 100 ms runnable keeps in step with the seek bar. Once the
+ * media is prepared the seek bar can also be dragged, and releasing it seeks the player. onStop
  * sets IsClosing, pauses and unregisters the download receiver, onRestart registers it again, and
  * onDestroy records history before it releases the player.
  */
@@ -78,18 +79,28 @@
     /**
      * Reads the player position into startTime and shows it, then posts itself again, so once
      * PlayNow starts it the loop runs until ReloadMedia removes it. JumpForward and JumpBackward
-     * work from this startTime, which can be up to 100 ms old.
+     * work from this startTime, which can be up to 100 ms old. While the user drags the seek bar
+     * it skips the read and the view updates but still posts itself again.
      */
     private Runnable UpdateAudioTime = new Runnable() {
         public void run() {
-            // update current time from the player position
-            startTime = mediaPlayer.getCurrentPosition();
-            txtCurrent.setText(getTime(startTime));
-            seekbar.setProgress((int) startTime);
+            // While the user drags the seek bar the thumb and label follow the finger, so the
+            // tick leaves them alone and only posts itself again.
+            if (!IsSeeking) {
+                // update current time from the player position
+                startTime = mediaPlayer.getCurrentPosition();
+                txtCurrent.setText(getTime(startTime));
+                seekbar.setProgress((int) startTime);
+            }
             // timer on handler, run every 100 ms.
             myHandler.postDelayed(this, 100);
         }
     };
+    /**
+     * True from the moment the user touches the seek bar thumb until the touch is released.
+     * LoadSurah clears it so a switch of surah cannot leave the tick silenced.
+     */
+    private boolean IsSeeking = false;
     /**
      * Stays null until LoadSurah sets it to false. LoadSurah runs in onCreate before any control
      * can be tapped, so IsPrepareds never unboxes null.
@@ -181,7 +192,38 @@
         myHandler = new Handler();
         // seek bar intialize
         seekbar = findViewById(R.id.seekBar);
-        seekbar.setClickable(false);
+        // Disabled until onPrepared, so the thumb cannot be dragged before there is a duration
+        // to seek within.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag by the user previews the time. Progress set by the tick or by
+                // onPrepared already matches the label.
+                if (fromUser) {
+                    txtCurrent.setText(getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                IsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                IsSeeking = false;
+                // The player is sought only on release, so one drag sends a single seek.
+                if (!IsPrepareds()) {
+                    bar.setProgress((int) startTime);
+                    txtCurrent.setText(getTime(startTime));
+                    return;
+                }
+                startTime = bar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+                txtCurrent.setText(getTime(startTime));
+            }
+        });
         // media player intialization
         mediaPlayer = new MediaPlayer();
         // The stream type must be set before the player is prepared, so it is set once here,
@@ -203,6 +245,9 @@
                     startTime = mp.getCurrentPosition();
                     // set initial max value of the seekbar
                     seekbar.setMax((int) finalTime);
+                    seekbar.setProgress((int) startTime);
+                    // Dragging is allowed only now that the duration is known.
+                    seekbar.setEnabled(true);
                     // set time and seekbar progress
                     txtCurrent.setText(getTime(startTime));
                     txtTotal.setText(getTime(finalTime));
@@ -335,13 +380,17 @@
 
     // Loads the Surah eventually
     private void LoadSurah() {
-        // Clears what the previous surah left: time labels, readiness flags, and the play button,
-        // which stays hidden until onPrepared shows it again.
+        // Clears what the previous surah left: time labels, readiness flags, the seek bar and the
+        // play button. The seek bar stays disabled and the play button hidden until onPrepared
+        // enables and shows them again.
         txtCurrent.setText(getResources().getText(R.string._00_00));
         txtTotal.setText(getResources().getText(R.string._00_00));
         IsPrepared = IsClosing = false;
         IsMediaLoaded = 0;
         btnPlay.setVisibility(View.INVISIBLE);
+        IsSeeking = false;
+        seekbar.setProgress(0);
+        seekbar.setEnabled(false);
         // The text is loaded synchronously, and only the audio setup waits for the 100 ms post.
         LoadSurahFromDB();
         Handler handler = new Handler();
